The recent-features cache spreads its rules across repeated literals. The list length of five is written out separately in the reload check, the fallback check and the comments. Each of the five built-in defaults repeats the same constructor-and-setter chain, and its click and delayed analytics names are two long literals that differ only in the feature label. Adding or retuning a default, or changing the list length, means touching several lines that have to agree. The move-to-front step also searches the list twice. I want the same behaviour, with each of these rules stated once.

The cache keeps a shared `recentItems` list that is meant to hold five entries. That number appears as bare literals in `loadRecentItems`, where a cached list is reused only when `recentItems.size() != 5` is false, and a stored list is thrown away when `itemList.size() < 5`. `defaultRecentItems` also produces exactly five entries, and the comments above both methods repeat "five". Nothing ties these together. If someone adds a sixth default, the reload check still demands five. The cached list of six would never count as loaded, and every call would reparse the stored JSON.

`defaultRecentItems` is the biggest block of repetition. Each of its five entries is `new HomeItem(icon, activity.getString(nameRes), type)` followed by `.setEventId(...)`, `.setHdEvevt(...)` and `.setDelayHdEvent(...)`. The two event names always have the same shape: a fixed click prefix plus the feature label, and a fixed "use" prefix plus the same label. For the first entry these are "新用户点击首页的区域剪裁" and "新用户使用首页的区域剪裁". The label appears twice per entry, so a typo in one of the two goes unnoticed. Ten long lines also hide the only parts that really differ: icon, name resource, editor type, event id and label.

I plan to give the length one private constant, `RECENT_SIZE`, and use it in both checks in `loadRecentItems`. I also want one private helper that builds a default entry from the parts that vary. It will join the two shared prefixes, kept as private constants beside the length, with the feature label. Each default then becomes a single call. Neither the constants nor the helper needs to be visible outside the class. Keeping them private means nothing new shows up for other code to rely on, and `defaultRecentItems`, `loadRecentItems` and the public fields keep their signatures.

I also considered changing only the comments, or putting the defaults into a static table. A static table does not fit well, because every name comes from `activity.getString`, so the entries can only be built once a `Context` is available. A helper called in order inside `defaultRecentItems` keeps the construction where it is today. It calls `getString` for the same resources in the same order and returns the same list.

The event strings need care, because analytics dashboards probably key on them. Joining the prefix with the label must give exactly the current literal. I check all five: "区域剪裁", "动态字幕", "去水印", "视频配音" and "多格视频". After the click prefix and the "use" prefix, each gives back the literal that stands in the present code, character for character. The event ids "A1001", "B1004", "C1002", "E1015" and "C1006" are passed through unchanged. The editor types 6, 9, 10, 27 and 11 stay paired with the same icons and names, because `JumpRouter` probably dispatches on them.

The helper returns the result of the setter chain as a `HomeItem`. Today that same chain is passed straight to `items.add` on a `List<HomeItem>`, so it already produces a `HomeItem`, and returning it from a method declared with that type compiles the same way.

In `saveCurrentToRecent` the move-to-front step calls `indexOf` to decide whether the current item is present, then calls `remove(currentItem)`, which searches again. `List.remove(Object)` already reports whether it removed anything, and it removes the first element equal to the argument. That is the element `indexOf` would have found. So "if removing the current item fails, drop the last entry" does the same thing in one search, and the unused `index` local goes away. The overload is safe: `currentItem` is a `HomeItem`, so `remove(Object)` is chosen, while `recentItems.size() - 1` is an `int` and still goes to `remove(int)`. The comment that says presence is decided by `indexOf` becomes false and has to say it is decided by removal, still through `HomeItem` equality.

Here is an example of the save path. With a list [A,B,C,D,E] and current item C, the current code finds index 2, removes C and inserts it at the front, giving [C,A,B,D,E]. The new code removes C in one step and gives the same list. With a new item F that is not in the list, the current code gets -1, removes E and gives [F,A,B,C,D]. The new code gets false from the removal, drops E and gives the same result. The early return above, for a missing current item, an unloaded or empty list, or an icon of 0, is not touched.

Here is an example of the load path. Suppose the stored JSON holds four items and the field is null. The current code parses them, sees 4 < 5 and uses the defaults. The new code compares against `RECENT_SIZE`, which is 5, and does the same. Suppose instead the field already holds six items. The current code sees 6 != 5 and reloads, and so does the new code, because I keep `!=` for the cached check and `<` for the stored one exactly as they are. Making the checks agree with each other would be a behaviour change, and that is not what this task asks for. The comments on that method will mention the constant instead of the word "five".

Nothing about the stored format changes. `saveRecentItems` still writes the Gson JSON of the list under `lastUseKey`, and the JSON for the default entries is identical because their fields hold identical values. `JumpRouter` still calls `setCurrentItem(new HomeItem(type))`, and the activity-result handler still calls `saveCurrentToRecent()` with no arguments. Both behave as they do now. The Rx chain that serializes on the io scheduler and swallows errors is outside the scope of this cleanup and stays as it is.

A test should build the defaults with a context that resolves the five name resources. It should assert that the list has `RECENT_SIZE` entries and that every entry's event id, click event name and delayed event name match the literals used today. It should also call `saveCurrentToRecent` on a five-item list, once with a present item and once with an absent one, and check the two orderings above. For loading, stored lists of four and five items should give the defaults and the stored list respectively.

@@ -33,6 +33,13 @@
     public static List<HomeItem> recentItems;
     public static Gson gson = new Gson();
 
+    // Length of the recent list: loadRecentItems reuses a cached list only at exactly this size
+    // and replaces a shorter stored one; defaultRecentItems provides exactly this many entries.
+    private static final int RECENT_SIZE = 5;
+    // The analytics names of each default entry are these prefixes followed by its feature label.
+    private static final String CLICK_EVENT_PREFIX = "新用户点击首页的";
+    private static final String USE_EVENT_PREFIX = "新用户使用首页的";
+
     public static void setCurrentItem(HomeItem item) {
         currentItem = item;
     }
@@ -60,12 +67,8 @@
 
         // Moves the item to the front while keeping the length: [A,B,C,D,E] with current C becomes
         // [C,A,B,D,E], and a new F drops the last entry, giving [F,A,B,C,D]. Whether the item is
-        // present is decided by indexOf, so by HomeItem equality.
-        int index = recentItems.indexOf(currentItem);
-        if (index != -1) {
-            recentItems.remove(currentItem);
-        }
-        else {
+        // present is decided by whether remove finds it, so by HomeItem equality.
+        if (!recentItems.remove(currentItem)) {
             recentItems.remove(recentItems.size() - 1);
         }
 
@@ -99,14 +102,14 @@
     }
 
     public static List<HomeItem> loadRecentItems(Context activity) {
-        // Only a cached list of exactly five skips the reload; a stored list that is missing or
-        // shorter than five is replaced by the defaults.
-        if (recentItems == null || recentItems.size() != 5) {
+        // Only a cached list of exactly RECENT_SIZE skips the reload; a stored list that is missing
+        // or shorter than RECENT_SIZE is replaced by the defaults.
+        if (recentItems == null || recentItems.size() != RECENT_SIZE) {
             String json = CacheStore.getString(lastUseKey);
             Type type = new TypeToken<List<HomeItem>>() {
             }.getType();
             List<HomeItem> itemList = gson.fromJson(json, type);
-            if (itemList == null || itemList.size() < 5) {
+            if (itemList == null || itemList.size() < RECENT_SIZE) {
                 itemList = defaultRecentItems(activity);
             }
             recentItems = itemList;
@@ -126,21 +129,25 @@
 
     // The third argument is the editor type dispatched by JumpRouter.
     public static List<HomeItem> defaultRecentItems(Context activity) {
-        // Exactly five entries, matching the minimum loadRecentItems requires; each carries an
-        // analytics event id plus click and delayed event names.
+        // Exactly RECENT_SIZE entries, matching the minimum loadRecentItems requires; each carries
+        // an analytics event id plus click and delayed event names built from its feature label.
         List<HomeItem> items = new ArrayList<>();
 
-        items.add(new HomeItem(R.drawable.icon_156_spcj, activity.getString(R.string.v120_video_caijian), 6)
-                .setEventId("A1001").setHdEvevt("新用户点击首页的区域剪裁").setDelayHdEvent("新用户使用首页的区域剪裁"));
-        items.add(new HomeItem(R.drawable.icon_156_dtzm, activity.getString(R.string.v110_video_text), 9)
-                .setEventId("B1004").setHdEvevt("新用户点击首页的动态字幕").setDelayHdEvent("新用户使用首页的动态字幕"));
-        items.add(new HomeItem(R.drawable.icon_156_qcsy, activity.getString(R.string.v140_clear_water), 10)
-                .setEventId("C1002").setHdEvevt("新用户点击首页的去水印").setDelayHdEvent("新用户使用首页的去水印"));
-        items.add(new HomeItem(R.drawable.icon_156_peiyin, activity.getString(R.string.v130_video_peiyin), 27)
-                .setEventId("E1015").setHdEvevt("新用户点击首页的视频配音").setDelayHdEvent("新用户使用首页的视频配音"));
-        items.add(new HomeItem(R.drawable.icon_156_duoge, activity.getString(R.string.v130_duoge_video), 11)
-                .setEventId("C1006").setHdEvevt("新用户点击首页的多格视频").setDelayHdEvent("新用户使用首页的多格视频"));
+        items.add(defaultItem(activity, R.drawable.icon_156_spcj, R.string.v120_video_caijian, 6, "A1001", "区域剪裁"));
+        items.add(defaultItem(activity, R.drawable.icon_156_dtzm, R.string.v110_video_text, 9, "B1004", "动态字幕"));
+        items.add(defaultItem(activity, R.drawable.icon_156_qcsy, R.string.v140_clear_water, 10, "C1002", "去水印"));
+        items.add(defaultItem(activity, R.drawable.icon_156_peiyin, R.string.v130_video_peiyin, 27, "E1015", "视频配音"));
+        items.add(defaultItem(activity, R.drawable.icon_156_duoge, R.string.v130_duoge_video, 11, "C1006", "多格视频"));
 
         return items;
     }
+
+    // Builds one default entry; its click and delayed event names share the feature label.
+    private static HomeItem defaultItem(Context activity, int icon, int nameRes, int type,
+                                        String eventId, String feature) {
+        return new HomeItem(icon, activity.getString(nameRes), type)
+                .setEventId(eventId)
+                .setHdEvevt(CLICK_EVENT_PREFIX + feature)
+                .setDelayHdEvent(USE_EVENT_PREFIX + feature);
+    }
 }
